An entity that follows a player's music timer always looks for that player in a box fixed at 100 units, and once it has cached one it keeps following them however far away they go. A small-arena boss therefore takes its attack pacing from someone well outside the fight. Let an entity carry its own search size in its persistent data under HHMusicRange, as the full edge length of the box. When it is set, a remembered player who has left that box should no longer count. Entities without a positive value must behave exactly as they do today.

The player search uses the literal 100 for all three edges of the box, and it does so twice: once to ask whether anyone is there, and once more to store the id of the closest player. Nothing about the entity feeds into that size. An encounter meant for a small room and one meant for an open field listen for players over the same area, and the only way to change that is to change it for every entity at once.

The search is only half of the matter. The player stored under nearestplayeruuid is resolved first, and the only thing that discards a resolved player is a timer of exactly 0. Distance plays no part. If I merely made the box size adjustable, a smaller value would do nothing for an entity that already has a cached player, because the search would not be reached. So the setting has to govern both which player is picked and whether the remembered one still counts.

I read the size from the entity's persistent data, under HHMusicRange. That is where this procedure already takes HHMusicType and truedefaultcooldown from, so whoever sets up an entity has one place to write to. An extra parameter on execute would be the other obvious route, but the event bus procedure calls it with world, x, y, z and entity, and it would then need to know a size for each entity. Keeping the signature leaves that call alone. The default moves into a constant, and one small helper builds the box, so the two searches and the new range check cannot drift apart.

The value is an edge length, not a radius, because that is what the present 100 means: the box is centred on the given point, so 100 reaches 50 units each way. I state this in the comments, since 40 could easily be read as 40 blocks in every direction when it really gives 20. A missing key reads as 0, so anything not above zero falls back to 100. Writing the test as not greater than zero also sends NaN to the default. I set no upper limit; a very large value means a very large query, and that is left to whoever sets it.

For the remembered player I run the same box query and ask whether the result contains them, instead of comparing a squared distance. A distance check describes a sphere and would disagree with the cube near its corners, so a player could be discarded and then picked straight back up. Using the query means leaving the box and not being found in it are the same thing. It costs one more query on calls where a player is cached, but only for entities that set HHMusicRange, because the positive-value condition comes before it.

Take an entity with HHMusicRange 40, a truedefaultcooldown of 20, no cached id and a single player 30 units away along x. At present the key is ignored, the box reaches 50, and that player's id is stored. With the new size the box reaches 20, nobody is found, and the fixed 1.3 factor makes cooldownscaled 26. If the same player was already cached with a timer of 300, today they stay in use; afterwards they are dropped, the search finds nobody, and the result is again 26.

Without the key, neither case changes: the box edges are 100 as before, and a cached player is still kept at any distance. I deliberately do not apply the distance rule to those entities, even though it would arguably suit them too, because it would alter the pacing of every existing encounter. Two comments do become incomplete, the overview at the top and the note on how long the cached path lasts, so both need to mention the new condition.

Tests should pin down a missing key, 0 and a negative value all giving the 100-unit box; a value of 40 accepting a player 10 units away and ignoring one at 30; a cached player at 30 units being dropped with the key set and kept without it; and a second player inside the box taking over, with their id stored, when the cached one has left. A value above 100, say 200, should also pick up a player 80 units away along one axis, whom the present box misses.

@@ -1,8 +1,9 @@
 /*
  * Rescales an entity's attack cooldown from the HHMusicTimer of a nearby player, acting only on
  * entities whose persistent HHMusicType is defaultmusic. It first resolves the player cached under
- * nearestplayeruuid; if that fails or the timer reads 0, it picks the closest Player in a 100-unit
- * box around the given point, caches that player's id and resolves it again. The timer then
+ * nearestplayeruuid; if that fails, the timer reads 0 or the player has left the box set by the
+ * entity's HHMusicRange, it picks the closest Player in a box around the given point (100 units
+ * wide unless HHMusicRange is set), caches that player's id and resolves it again. The timer then
  * selects a band, and defaultcooldown and cooldownscaled are both set to truedefaultcooldown times
  * that band's factor, with currentcombo and ComboProgress reset at one timer value per band.
  */
@@ -25,9 +26,26 @@
  * capability.
  */
 public class HHMusicmovementcdProProcedure {
+	// Edge length of the player search box for entities without a positive HHMusicRange.
+	private static final double DEFAULT_MUSIC_RANGE = 100;
+
+	/**
+	 * Builds the player search box centred on x, y and z. HHMusicRange is the full edge length, so
+	 * a value of 40 reaches 20 units from the centre along each axis.
+	 */
+	private static AABB musicSearchBox(double x, double y, double z, Entity entity) {
+		double range = entity.getPersistentData().m_128459_("HHMusicRange");
+		// A missing key reads as 0 and so takes the default, as do negative values and NaN.
+		if (!(range > 0))
+			range = DEFAULT_MUSIC_RANGE;
+		return AABB.m_165882_(new Vec3(x, y, z), range, range, range);
+	}
+
 	/**
 	 * x, y and z are the centre of the player search box, and entity supplies and receives the NBT
-	 * values. Nothing changes when entity is null or its HHMusicType is not defaultmusic.
+	 * values. Nothing changes when entity is null or its HHMusicType is not defaultmusic. A
+	 * positive HHMusicRange on the entity sets the size of the box and also limits how far away a
+	 * cached player may be.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,6 +74,12 @@
 					.orElse(new HeadhunterModModVariables.PlayerVariables())).HHMusicTimer == 0)) {
 				nearestplayer = null;
 			}
+			// An entity with its own HHMusicRange also drops a cached player who is no longer in
+			// the search box. Without that key a cached player is kept at any distance.
+			if ((null != nearestplayer) && (entity.getPersistentData().m_128459_("HHMusicRange") > 0)
+					&& !world.m_6443_(Player.class, musicSearchBox(x, y, z, entity), e -> true).contains(nearestplayer)) {
+				nearestplayer = null;
+			}
 			if (null != nearestplayer) {
 				// Bands are tested from the top down and the first match wins; a timer of 61, for
 				// example, matches 61–600 before the <=61 test is reached. Values 601–660 and
@@ -130,7 +154,7 @@
 					entity.getPersistentData().m_128347_("defaultcooldown", (entity.getPersistentData().m_128459_("truedefaultcooldown") * 1));
 					entity.getPersistentData().m_128347_("cooldownscaled", (entity.getPersistentData().m_128459_("truedefaultcooldown") * 1));
 				}
-			} else if (null == (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).stream()
+			} else if (null == (world.m_6443_(Player.class, musicSearchBox(x, y, z, entity), e -> true).stream()
 					.sorted(new Object() {
 						// Orders candidates by the m_20275_ value measured from (x, y, z), so
 						// findFirst yields the closest player. With no player in the box the
@@ -146,9 +170,10 @@
 			} else {
 				// The same query runs again in this call, so it normally returns the player the
 				// test above found. Storing its m_20149_ string sends later calls down the cached
-				// path until that lookup fails or the timer reads 0.
+				// path until that lookup fails, the timer reads 0 or, with HHMusicRange set, the
+				// player leaves the box.
 				entity.getPersistentData().m_128359_("nearestplayeruuid",
-						(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true)
+						(world.m_6443_(Player.class, musicSearchBox(x, y, z, entity), e -> true)
 								.stream().sorted(new Object() {
 									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
